The settings manager can hold only single values under a name. A setting that is really a group of strings, such as recently used entries or enabled options, has to be packed into one string and taken apart again by every caller.

We want groups of strings as a supported kind of setting: read or replace the whole group, ask whether an entry is in it, and add or drop one entry and learn whether anything changed. Altering a group that was read must not affect stored data, simultaneous changes must not lose entries, and an emptied group should stay stored as empty.

The manager stores one scalar per name. The string reader ends in getPrefs(context).getString(name, defaultValue), and the matching writer ends in getPrefs(context).edit().putString(name, vlaue).apply(). For a setting that consists of several strings there is nothing better, so the only way to keep one is to invent an encoding and push the result through putString.

That encoding is where the awkwardness sits. Suppose the name "recent" should hold "a" and "b". Today a caller might store "a,b", and to add "c" it reads "a,b", appends, and writes "a,b,c". Asking whether "a" is present means splitting the text first, because a plain substring search would also find it in "ab,b". An entry that itself contains a comma breaks the scheme altogether. Each caller has to solve this again.

SharedPreferences already has a native string set type, so I do not need a format of my own. Storing through putStringSet and reading through getStringSet leaves the separator question to the platform. The alternative, a join and split helper on top of getString and putString, would fix one encoding for everyone and still need escaping, so I drop it.

Simply forwarding the two platform calls is not enough, though. The platform documentation warns that the set handed back by getStringSet must not be modified, because it may be the very object kept in memory. A caller who reads the group, adds something and writes it back would fall straight into that. So getStringSet here returns a new HashSet built from the stored one, and the caller can do as it likes with the result.

The writer takes a copy as well. Once putStringSet returns, the caller may go on changing the set it passed in, and the stored setting should be a snapshot from the time of the call. I keep null meaningful: it goes on to the platform editor as null, which the platform defines as equivalent to removing the key. Without that check, building a HashSet from null would throw.

Changing one entry deserves its own operations, because otherwise every caller repeats read, alter, write. With {"a", "b"} stored under "recent", addToStringSet for "c" stores {"a", "b", "c"} and returns true. Adding "a" to the same group finds it already there, returns false and writes nothing. removeFromStringSet for "b" leaves {"a"} and returns true, while dropping "z" returns false. The boolean follows what Set.add and Set.remove already report, so it needs no new convention.

Read, alter, write is also a race. If two threads both read {"a"} and one adds "b" while the other adds "c", the later write wins and an entry disappears. I therefore run the whole sequence under a lock. The lock is the class object and not the instance, since the handle behind getPrefs is static and the data is shared whichever manager object is used. The lock is reentrant, so calling putStringSet from inside the locked section is harmless.

For the lock to mean anything, the operations that replace or delete the whole group have to respect it. Replacing the group between the read and the write of an add would otherwise be overwritten by the older contents. The same goes for remove: if it ran in the middle, the add would bring the old entries back. So putStringSet and remove both take the lock. The remove call itself still does the same edit().remove(name).apply(), with the same early return for a null context, so existing callers get the same result.

The scalar writers do not need it, because each of them stores a complete value without looking at the previous one. Reads do not need it either. No stored set is ever altered in place by these methods, as every change produces a fresh set and swaps it in. A reader therefore sees the group before or after a change and never halfway through one. This leans on apply updating memory at once, so the next thread to enter the lock reads the fresh contents.

Dropping the last entry needs a decision. I could delete the key when the group becomes empty, but then getStringSet would hand out the caller's default again. If the default is {"a"} and the user has just dropped "a", the entry would come back on the next read. Storing the empty set keeps "emptied on purpose" apart from "never set", and containsKey goes on returning true for that name. Anyone who wants the default back can still call remove.

There is a related subtlety in adding to a name that holds nothing yet. The add starts from an empty set, since it cannot know which default a caller passes when reading. After adding "c" to an absent group, the stored value is {"c"}, and a default of {"a"} given to getStringSet is no longer used. I state this in the method comment, because it is the one result someone might not expect.

Null contexts follow the pattern around them. containsKey returns false, the getters return the default, and the writers return quietly. So getStringSet gives back the caller's own default object, putStringSet does nothing, and the entry operations return false, which is accurate because nothing was found or changed. A name holding another type, such as a packed "a,b" written through putString, makes the platform throw ClassCastException. I do not convert such values, as the separator in them is only known to whoever wrote them.

Callers known to me, in the store service adapter, use getInstance with putString, getString, containsKey and remove. Those signatures are untouched and nothing about how existing settings are saved changes. The only new dependencies are java.util.Set and java.util.HashSet. The opening comment of the class describes what the manager offers, so it should mention string sets and the independence of the returned copy.

A test should pin the behaviours that are easy to break later. Altering a set returned by getStringSet, or one passed earlier to putStringSet, must leave the next read unchanged. Adding "c" twice must return true and then false, and dropping the only entry must leave containsKey true with an empty result in spite of a non-empty default. Several threads each adding a distinct entry should end with all of them present, and a null context should yield the default or false without an exception.

@@ -3,7 +3,9 @@
  * instance from getInstance. The file name and mode sit in static fields that configure may
  * change. getPrefs opens the file on first use and caches it, so configure only takes effect if it
  * runs before the first read or write. Each getter returns the caller's default when the context
- * is null, each writer then does nothing, and every write goes through apply.
+ * is null, each writer then does nothing, and every write goes through apply. A setting can also be
+ * a set of strings, replaced as a whole or changed one member at a time; sets handed out are copies
+ * that the caller may modify freely.
  */
 package com.valrelin.function.store;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单的KV形式保存全局配置值
@@ -43,6 +48,31 @@
         }
         return sharedPrefs;
     }
+
+    /**
+     * 向name对应的字符串集合中添加一个成员
+     * <p>
+     * An absent set is treated as empty; a default that callers pass to getStringSet is not merged
+     * in.
+     *
+     * @return true if the member was added, false if it was already there or the context is null
+     */
+    public boolean addToStringSet(@NonNull Context context, String name, String member) {
+        if (context == null) {
+            return false;
+        }
+        // The read and the write must not be interleaved with another change to the same set. The
+        // lock is the class because the preferences handle is static as well.
+        synchronized (BaseSharePreferencesManger.class) {
+            Set<String> members = getStringSet(context, name, new HashSet<String>());
+            if (!members.add(member)) {
+                return false;
+            }
+            putStringSet(context, name, members);
+            return true;
+        }
+    }
+
     /**
      * 判断是否包含name的值
      */
@@ -56,6 +86,18 @@
     }
 
     /**
+     * 判断name对应的字符串集合是否包含某个成员
+     */
+    public boolean containsInStringSet(@NonNull Context context, String name, String member) {
+        if (context == null) {
+            return false;
+        }
+        // Only looked at, never modified or handed out, so no copy is needed here.
+        Set<String> members = getPrefs(context).getStringSet(name, null);
+        return members != null && members.contains(member);
+    }
+
+    /**
      * 根据name获取一个boolean值
      */
     public boolean getBoolean(@NonNull Context context, String name, boolean defaultValue) {
@@ -107,6 +149,22 @@
         return getPrefs(context).getString(name, defaultValue);
     }
 
+    /**
+     * 根据name获取一个字符串集合
+     */
+    public Set<String> getStringSet(@NonNull Context context, String name,
+                                    Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Set<String> stored = getPrefs(context).getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // SharedPreferences may return the set it keeps in memory, which must not be modified.
+        return new HashSet<String>(stored);
+    }
+
     public void configure(String name, int mode) {
         BaseSharePreferencesManger.prefsName = name;
         BaseSharePreferencesManger.prefsMode = mode;
@@ -169,12 +227,53 @@
         getPrefs(context).edit().putString(name, vlaue).apply();
     }
 
+    /**
+     * 保存一个字符串集合
+     * <p>
+     * Replaces the whole set; null removes the key.
+     */
+    public void putStringSet(@NonNull Context context, String name, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        // Store a snapshot, so that later changes to the caller's set do not reach the settings.
+        Set<String> snapshot = value == null ? null : new HashSet<String>(value);
+        synchronized (BaseSharePreferencesManger.class) {
+            getPrefs(context).edit().putStringSet(name, snapshot).apply();
+        }
+    }
+
     public void remove(@NonNull Context context, String name) {
         if (context == null) {
             return;
         }
-        // Removing a key that is absent changes nothing.
-        getPrefs(context).edit().remove(name).apply();
+        // Removing a key that is absent changes nothing. The lock keeps a member change that is
+        // under way from writing the removed set back.
+        synchronized (BaseSharePreferencesManger.class) {
+            getPrefs(context).edit().remove(name).apply();
+        }
+    }
+
+    /**
+     * 从name对应的字符串集合中移除一个成员
+     * <p>
+     * Removing the last member leaves an empty set stored, so getStringSet does not fall back to
+     * the caller's default; use remove to drop the key itself.
+     *
+     * @return true if the member was removed, false if it was not there or the context is null
+     */
+    public boolean removeFromStringSet(@NonNull Context context, String name, String member) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (BaseSharePreferencesManger.class) {
+            Set<String> members = getStringSet(context, name, null);
+            if (members == null || !members.remove(member)) {
+                return false;
+            }
+            putStringSet(context, name, members);
+            return true;
+        }
     }
 
     /**
